When an HTTP request is bridged to a coroutine through this callback, any response that arrives counts as success, even a 404 or a 500. Every caller that suspends on a request must check the status itself and remember to close the body when it gives up on an error response. Callers should be able to ask for the stricter behaviour, where an unsuccessful status fails the suspended call with an IOException that names the code and the reason, and the response is closed for them. Existing callers must keep today's behaviour unless they opt in.

Today the class has two roles. As a Function1 its kind picks between toggling a feature id in a MutableState set and cancelling an OkHttp Call. As an OkHttp Callback it carries a CancellableContinuation in second. onFailure resumes that continuation with a failed result built by ResultKt.createFailure, unless the call was already cancelled. onResponse resumes it with the Response as the successful value, and its doc comment says plainly that this happens whatever the status code.

That last point is the gap. OkHttp calls onFailure only for transport problems, such as an unreachable host or a broken connection. A server that answers 401 or 503 still arrives through onResponse. So the suspended caller gets back a Response that it has to test with isSuccessful before use. On the error path it also has to close the body itself, or the connection is not returned to the pool. Each suspending call site probably repeats that check, and any site that forgets it treats an error page as data.

I want an opt-in mode in which an unsuccessful status becomes a failure just like a transport error. The continuation then resumes through the same createFailure path that onFailure uses, and the caller's existing catch for IOException handles both kinds of problem. I make it opt-in and do not change the default. The doc comment promises the current behaviour, and callers that look at error bodies, for instance to read a validation message from a 4xx, still need the raw Response.

The switch belongs in the constructor, not in kind. kind already has a meaning, where 0 toggles and everything else cancels. The callback object that cancels the call through invoke is most likely the same one handed to enqueue as the Callback, so its kind is already taken by the cancel role. Putting the HTTP policy into kind would mix the two roles and shift what the default branch means for existing values. A separate boolean field, failOnHttpError, keeps the roles apart. The existing three-argument constructor stays and passes false to a new four-argument one. So the toggle construction in the list item code, new RequestCallback(0, item, selectedState), compiles and behaves exactly as before. The field is public final like kind, first and second.

In onResponse the new branch runs only when the flag is set and response.isSuccessful() is false, which in OkHttp means a code outside 200 to 299. Before resuming I read code() and message(), close the response, and resume with createFailure of a new IOException. The close matters because the caller never sees this Response, so nobody else can release it. I read the code and message before closing, which keeps the order obviously safe. After resuming the branch returns, so the success resume below it never runs for the same response. A continuation must not be resumed twice.

For the message text I use "HTTP " followed by the code, then a space and the reason phrase when there is one. Under HTTP/2 the reason phrase is usually empty. A plain concatenation would then leave a trailing space, so I check message.isEmpty() and leave the phrase out. IOException is already imported for onFailure, and isSuccessful, code, message and close all belong to okhttp3.Response, which the file already uses, so no new import is needed.

Two examples. Take a 404 with reason "Not Found". Under the present lines, and still under the new lines without the flag, the continuation resumes with that Response as success. With the flag set it resumes with an IOException whose message is "HTTP 404 Not Found", and the response is closed. Take a 503 over HTTP/2 with an empty reason. With the flag set the message is "HTTP 503". A 200 or a 204 resumes with the Response in every case, so the flag changes nothing for successful replies. Redirects that OkHttp has not followed, such as a 304, fall outside 200 to 299 and so count as failures under the flag. I think that is right for a strict mode, and the comment says "not successful" rather than listing codes.

Cancellation is unchanged. onFailure still drops failures on cancelled calls, and the flag does not touch it. If a response arrives after the coroutine was cancelled, the resume on the continuation is ignored as before. In the strict path the body is at least closed before that, which is a small gain.

Beyond the code, three comments have to follow. The file header, the class comment and the onResponse doc all describe how onResponse resumes the continuation, and they need to mention the opt-in. A test should pin down that the three-argument constructor leaves failOnHttpError false and resumes a 404 as success. It should also check that with the flag a 404 resumes with an IOException reading "HTTP 404 Not Found" and that the response is closed, that an empty reason gives "HTTP 503" with no trailing space, and that a 200 still resumes with the same Response instance.

@@ -2,7 +2,8 @@
  * A small callback object whose kind decides what invoke does. Kind 0 adds or removes a
  * UniversityFeature's id in a set held by a MutableState. Any other kind cancels an OkHttp Call
  * when invoked with a Throwable. onFailure and onResponse resume the continuation stored in
- * second, linking OkHttp's callback to a suspended coroutine.
+ * second, linking OkHttp's callback to a suspended coroutine. When built with failOnHttpError,
+ * a response with an unsuccessful status resumes with an IOException instead of the Response.
  */
 package app.ui;
 
@@ -21,17 +22,31 @@
 
 /**
  * Serves two roles. As an Function1 its behaviour depends on kind. As an HTTP callback it
- * resumes the continuation held in second.
+ * resumes the continuation held in second, optionally treating unsuccessful status codes as
+ * failures.
  */
 public final class RequestCallback implements Function1, Callback {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, onResponse treats a response that is not successful as a failure.
+     */
+    public final boolean failOnHttpError;
 
     public RequestCallback(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates a callback that, when failOnHttpError is true, closes an unsuccessful response and
+     * resumes the continuation with an IOException naming its status.
+     */
+    public RequestCallback(int kind, Object first, Object second, boolean failOnHttpError) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -70,11 +85,22 @@
     }
 
     /**
-     * onResponse resumes with the Response object itself as the successful value, whatever its
-     * status code.
+     * onResponse resumes with the Response object itself as the successful value. By default this
+     * happens whatever its status code. When failOnHttpError is set, a response that is not
+     * successful is closed and the continuation resumes with an IOException naming the status
+     * code and reason instead.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        if (this.failOnHttpError && !response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            String text = message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message;
+            // The body is released here because the caller never receives this Response.
+            response.close();
+            ((CancellableContinuation) this.second).resumeWith(ResultKt.createFailure(new IOException(text)));
+            return;
+        }
         ((CancellableContinuation) this.second).resumeWith(response);
     }
 }
